With the indicator set to match the title width, the plain bar style shows no indicator at rest or during a page scroll, because its left and right edges land on the same pixel. On a tab change it slides across at full tab width and then collapses.

Make the option do what its name says. The bar should be as wide as the tab's title and centred on the tab at rest, while scrolling between tabs and during the slide. It should follow titles that change when tabs are restyled. A tab without visible text gets a bar of the full tab width. An explicit indicator width still wins.

The width-equals-title mode goes wrong in `updateIndicatorRect`. When the style is `STYLE_NORMAL` and `indicatorWidthEqualTitle` is true, the per-side inset `equalTitleOffset` is set to half of the tab's width. Taking half the width off each side of a span leaves nothing, so the mode can never produce a visible bar, whatever the tab contains.

Numbers make it plain. Take a current tab at 0..120 with `positionOffset` 0. The inset is 60, so the left edge is 0 + 60 - 1 = 59 and the right edge is 120 - 60 - 1 = 59. The rectangle has no width, and a drawable given those bounds has nothing to paint. The title is never consulted: a two-letter title and a long one both give 59..59.

Scrolling does not rescue it. Let the next tab sit at 120..280 and the offset be 0.5. The span interpolates to 60..200, and the inset moves halfway from 60 toward 80, which is 70. The edges become 60 + 70 - 1 = 129 and 200 - 70 - 1 = 129. Since the inset is always half the interpolated span, the collapse holds at every offset.

`animateIndicator` has the opposite fault. It picks `animWidth` from `indicatorWidth` when that is non-negative and from the full tab width otherwise, and never looks at the title option. So in this mode a tab change slides a bar as wide as the tab, and once the animation gives way to `updateIndicatorRect` the bar vanishes. Both places have to agree on the width, or the bar will jump when the slide finishes.

What is missing is a real measurement of the title. The strip gets its tabs as arbitrary views, so I have to find the text inside one. I take the first visible `TextView` with non-empty text, walking the children in order. Skipping hidden and empty ones keeps an unused badge or placeholder from being mistaken for the title. A tab that shows a filled badge ahead of its title would still be measured by the badge, and I accept that and state the rule in the comment.

The alternative is to let the adapter report the title width through a new method on its interface. That would be exact, but it would force every existing implementation to change, or add a default method that most would never override. Looking at the view works with the adapters as they stand, and the option needs nothing from them beyond an ordinary text view in the tab.

For the width itself I prefer the text view's own layout, taking the widest line with `getLineMax`. That reflects what is on screen, including wrapping, ellipsis and case transformation, and it ignores trailing whitespace. The layout can be null just after a tab is restyled and before the next layout pass, which is likely the situation when a click restyles the tabs and then starts the slide. In that case I fall back to the paint's `measureText`, which uses the current size and typeface. Any small error there lasts only until the bar comes to rest and is computed from the finished layout.

The inset then becomes half of the tab width minus the title width, with a floor of zero so an overlong title cannot push the bar outside its tab. When no title is found the inset is zero and the bar covers the tab. I prefer that to drawing nothing, because an icon-only tab still needs a sign that it is selected.

I keep the bar centred on the tab and do not align it to the title's own position. `equalTitleOffset` is a single value applied to both sides, and the fixed-width mode also centres on the tab, so this fits how the rest of the indicator is placed. A title pushed sideways by an icon will have a bar of the right width that is slightly off the text, and that is a separate question from the missing width.

With the new inset, suppose the first tab's title is 60 wide and the second's is 80. At rest on the first tab the inset is 30 and the bar is 30..90. Halfway to the second, the inset moves from 30 toward 40 and reaches 35, so the span 60..200 gives 95..165, a width of 70 between the two titles. The linear interpolation stays as it is; only its two end points change.

I also drop the `- 1.0F` on both edges. It moves the bar one pixel left without changing its width, while the slide ends at the tab's left plus half of the leftover width with no such shift. For the first tab the slide ends at 0 + (120 - 60) / 2 = 30, and with the shift the bar would then settle at 29. Since this mode paints nothing at rest today, nobody can depend on that pixel.

An explicit `indicatorWidth` must keep its precedence. In `animateIndicator` I test it first, and only a negative value lets the title width or the tab width apply. In `updateIndicatorRect` the title branch keeps its present condition on style and flag, now held in one small helper, so other styles never measure text. The comments on the three fields and on the animation describe the old rule and need to say the new one.

One further consequence is that the bar now depends on text the adapter writes. `updateTabSelection` and `refreshTabStates` both call `updateTab` on each tab, which may change a title without changing the tab's size, and a child redrawing itself does not guarantee that the strip repaints its bar. So both ask for a redraw when the title mode is on. Outside that mode they stay as they are.

Tests should use laid-out tabs with known title widths and check that the rectangle is as wide as the title and centred at offset 0, lies between the two titles at offset 0.5, and has the same edges when a slide ends as when it is recomputed. They should also cover a tab with no text, a title wider than its tab, a hidden text view ahead of the visible one, and a fixed `indicatorWidth` combined with the title option. Integer truncation of the edges means the comparisons need a pixel of tolerance.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -99,8 +100,10 @@
 
     public boolean tabSpaceEqual;
     /**
-     * Takes effect only when indicatorStyle is STYLE_NORMAL, where indicatorRect is inset on each
-     * side by equalTitleOffset.
+     * Makes the bar as wide as the tab's title, centred on the tab. Takes effect only when
+     * indicatorStyle is STYLE_NORMAL and indicatorWidth is negative; indicatorRect is then inset
+     * on each side by equalTitleOffset. A tab without visible text gets a bar of the full tab
+     * width.
      */
     public boolean indicatorWidthEqualTitle;
     /**
@@ -131,8 +134,9 @@
      */
     public float indicatorHeight;
     /**
-     * A negative value makes the indicator follow the tab width. A non-negative value gives a
-     * fixed-width box centred on the tab.
+     * A negative value makes the indicator follow the tab width, or the title width when
+     * indicatorWidthEqualTitle applies. A non-negative value gives a fixed-width box centred on
+     * the tab and overrides indicatorWidthEqualTitle.
      */
     public float indicatorWidth;
     /**
@@ -165,8 +169,8 @@
     public boolean tabUnselectHasBg = true;
 
     /**
-     * Per-side inset used by the width-equals-title mode. It is interpolated toward half the next
-     * tab's width during a scroll.
+     * Per-side inset used by the width-equals-title mode: half of what the title leaves free in
+     * the tab. It is interpolated toward the next tab's inset during a scroll.
      */
     public float equalTitleOffset;
     /**
@@ -296,8 +300,9 @@
 
     /**
      * Any running animation is cancelled first so two animators never write indicatorRect at once.
-     * The new one slides from the current left edge to a box of indicatorWidth (the tab width when
-     * indicatorWidth is negative) centred on currentTab over 200 ms.
+     * The new one slides from the current left edge to a box centred on currentTab over 200 ms. The
+     * box is indicatorWidth wide; when that is negative it takes the title width in the
+     * width-equals-title mode and the tab width otherwise.
      */
     public final void animateIndicator() {
         if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
@@ -307,7 +312,16 @@
 
         View currentTabView = tabContainer.getChildAt(currentTab);
         if (currentTabView != null) {
-            final float animWidth = indicatorWidth >= 0.0F ? indicatorWidth : currentTabView.getWidth();
+            final float animWidth;
+            if (indicatorWidth >= 0.0F) {
+                animWidth = indicatorWidth;
+            } else if (isTitleWidthIndicator()) {
+                // Same width that updateIndicatorRect settles on, so the bar does not change size
+                // when the slide ends.
+                animWidth = currentTabView.getWidth() - 2.0F * getTitleInset(currentTabView);
+            } else {
+                animWidth = currentTabView.getWidth();
+            }
             float targetLeft = currentTabView.getLeft() + (currentTabView.getWidth() - animWidth) / 2.0F;
             // The animation starts from indicatorRect.left, the position last drawn, so
             // retargeting mid-flight continues from where the bar is. For example, a tab at left
@@ -435,10 +449,11 @@
         if (currentTabView != null) {
             float left = (float)currentTabView.getLeft();
             float right = (float)currentTabView.getRight();
-            if (this.indicatorStyle == STYLE_NORMAL && this.indicatorWidthEqualTitle) {
-                // Starts the inset at half the current tab's width. The interpolation below moves
-                // it toward half the next tab's width.
-                this.equalTitleOffset = (right - left) / 2.0F;
+            boolean followTitle = this.isTitleWidthIndicator();
+            if (followTitle) {
+                // Starts at the inset that leaves the current tab's title width. The interpolation
+                // below moves it toward the inset of the next tab.
+                this.equalTitleOffset = this.getTitleInset(currentTabView);
             }
 
             int nTabCount = this.currentTab ;
@@ -449,17 +464,18 @@
                 float offset = this.positionOffset;
                 left = left + offset * (nLeft - left);
                 right = right + offset * (nRight - right);
-                if (this.indicatorStyle == STYLE_NORMAL && this.indicatorWidthEqualTitle) {
-                    this.equalTitleOffset = this.equalTitleOffset + offset * ((nRight - nLeft) / 2.0F - this.equalTitleOffset);
+                if (followTitle) {
+                    this.equalTitleOffset = this.equalTitleOffset + offset * (this.getTitleInset(nView) - this.equalTitleOffset);
                 }
             }
 
             this.indicatorRect.left = (int)left;
             this.indicatorRect.right = (int)right;
-            if (this.indicatorStyle == STYLE_NORMAL && this.indicatorWidthEqualTitle) {
-
-                this.indicatorRect.left = (int)(left + this.equalTitleOffset - 1.0F);
-                this.indicatorRect.right = (int)(right - this.equalTitleOffset - 1.0F);
+            if (followTitle) {
+                // For example, a tab at 0..120 with a 60 px title has an inset of 30, giving a bar
+                // at 30..90.
+                this.indicatorRect.left = (int)(left + this.equalTitleOffset);
+                this.indicatorRect.right = (int)(right - this.equalTitleOffset);
             }
 
             this.tabRect.left = (int)left;
@@ -893,6 +909,10 @@
                 View tabView = this.tabContainer.getChildAt(i);
                 this.tabAdapter.updateTab(tabView,i,i==position);
             }
+            // The adapter may have changed a title, and the bar's width depends on it.
+            if (this.isTitleWidthIndicator()) {
+                this.invalidate();
+            }
         }
 
     }
@@ -904,6 +924,62 @@
             View tabView = this.tabContainer.getChildAt(i);
             this.tabAdapter.updateTab(tabView, i, currentTab==i);
         }
+        if (this.isTitleWidthIndicator()) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Whether the bar follows the title width. A non-negative indicatorWidth still overrides it.
+     */
+    private boolean isTitleWidthIndicator() {
+        return this.indicatorStyle == STYLE_NORMAL && this.indicatorWidthEqualTitle;
+    }
+
+    /**
+     * Inset on each side of the tab that leaves a centred span as wide as the tab's title. It is 0
+     * when the tab shows no text or the title is wider than the tab.
+     */
+    private float getTitleInset(View tabView) {
+        TextView titleView = this.findTitleView(tabView);
+        if (titleView == null) {
+            return 0.0F;
+        }
+        float titleWidth = 0.0F;
+        if (titleView.getLayout() != null) {
+            // The widest laid-out line is what is really on screen, after wrapping and ellipsis.
+            for (int i = 0; i < titleView.getLayout().getLineCount(); ++i) {
+                titleWidth = Math.max(titleWidth, titleView.getLayout().getLineMax(i));
+            }
+        } else {
+            // A restyled title has no layout until the next layout pass.
+            titleWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        }
+        return Math.max(0.0F, ((float)tabView.getWidth() - titleWidth) / 2.0F);
+    }
+
+    /**
+     * The title is the first visible TextView with text, searching children in order. Returns null
+     * when the tab has none.
+     */
+    private TextView findTitleView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView)view;
+            return textView.length() > 0 ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                TextView titleView = this.findTitleView(group.getChildAt(i));
+                if (titleView != null) {
+                    return titleView;
+                }
+            }
+        }
+        return null;
     }
 
 
